The preload tests check the traffic monitor only on WiFi. There, every byte lands in the second half of the per-tag pair and the first half stays zero. Nothing checks the other branch: when the active network is not WiFi, bytes should go to the non-WiFi total and the WiFi total should stay at zero. Nothing shows either that two tags keep separate counts. Please cover a mobile connection with writes under two different tags, so that a swapped or merged count would make a test fail.

Right now the only monitor test is `monitorCountsWifiBytesPerTag`. It gets a `ConnectivityManager` from `app` and gives its shadow a connected `ShadowNetworkInfo` of type `TYPE_WIFI`. It then starts preload, turns on collection with `PreloadMonitor.collectPreloadInfo()`, preloads `/m.html` under tag "feed" and reads the pair for "feed". It asserts that `first` is 0 and `second` is the body length. The comment in that test says `first` holds the non-WiFi bytes and `second` the WiFi bytes. So half of what the pair means is checked, and only for a single tag.

This gap matters because the WiFi case alone cannot tell a correct monitor from a broken one. Suppose the monitor counts every write into `second` whatever the network, or decides WiFi the wrong way round on some path. The WiFi test still passes. The same holds if the monitor keeps one shared counter and copies it under whatever tag came last. With one tag per test, that mistake never shows.

I will add a second monitor test that sets a connected `TYPE_MOBILE` network. It preloads two URLs under two different tags, "cell" and "other", and waits for both success callbacks through one `Result(2)`. For each tag it asserts that `first` equals the length of that URL's body and that `second` is 0. With a mobile network, preloading `/cell.html` under "cell" should give a pair of (length of body("/cell.html"), 0). A monitor that ignored the network type would give (0, length) and fail. A monitor that merged tags would give either the wrong length for one tag or no entry at all for the other. I use two different bodies, `/cell.html` and `/cell.css`. The served bodies probably differ by path, so a mix-up between tags should show as a wrong length, not slip through as an equal one.

The network setup takes three lines in the existing test, and the new test needs the same lines with a different type. Rather than copy them, I pull them into a small private helper, `setActiveNetwork(int type)`, that builds the same `ShadowNetworkInfo` with the given type. The WiFi test then calls it with `TYPE_WIFI`. It keeps its comment about the shadow reporting WiFi, and its assertions stay as they are. Another option would be to parameterise the existing test over the network type. That would mix the single-tag WiFi checks and the from-cache checks with the two-tag mobile checks, and a failure would be harder to read. A separate test keeps each case plain.

Some details need care. Monitor state is static, so the new test calls `PreloadMonitor.clearCollectPreloadInfo()` at the end and asserts that the map is empty, as the WiFi test does. That way the counts cannot leak into whichever test runs next. The new test does not repeat the from-cache checks, because they do not depend on the network type. The Robolectric connectivity shadow is probably reset between tests, so setting the active network at the start of each monitor test matters more than restoring it afterwards.

The test assumes that one preloaded body of length n adds exactly n to the chosen side of the pair. The WiFi test already relies on this for `second`, so I rely on it in the same way for `first`. I also take it that the monitor treats any connected network that is not WiFi as the non-WiFi case. The pair comment reads that way, but it is worth a quick check that mobile is not handled some other way.

No imports change: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported, and `Pair` and `Result` are already used. The file's opening comment lists "the WiFi traffic count" among what the tests cover, and the class comment speaks of "the traffic monitor". I update both to say that WiFi and mobile counts, each kept per tag, are covered, so that neither comment understates the tests.

No existing assertion becomes weaker. The WiFi test keeps every check it has today, and only its setup moves into the helper. The new test adds checks on the non-WiFi half and on keeping tags apart, which are not tested today.

@@ -3,8 +3,9 @@
  * start, config, url, body, hits, Result, drain and lastUserAgent. The tests cover fetching once
  * and then hitting the cache, preloading a URL list through the queue, and reading entries back
  * while they are valid and preload is open. They also cover refusal by host filter and strategy,
- * which user agent reaches the server, failed fetches, cancelling queued work, and the WiFi
- * traffic count. Each test checks callbacks, cached entries and how often the server was hit.
+ * which user agent reaches the server, failed fetches, cancelling queued work, and the WiFi and
+ * mobile traffic counts kept per tag. Each test checks callbacks, cached entries and how often the
+ * server was hit.
  */
 package com.bytedance.news.preload.cache;
 
@@ -29,7 +30,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Preloading a URL or a list, reading it back, gating, the user agent, failures, cancelling and the traffic monitor. */
+/**
+ * Preloading a URL or a list, reading it back, gating, the user agent, failures, cancelling and the traffic monitor on
+ * WiFi and mobile.
+ */
 public class PreloadTest extends TestSupport {
 
   @Test
@@ -190,9 +194,7 @@
   public void monitorCountsWifiBytesPerTag() throws Exception {
     // The Robolectric shadow reports a connected WiFi network, so the write is counted in the WiFi
     // total.
-    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    setActiveNetwork(ConnectivityManager.TYPE_WIFI);
     start(config());
     PreloadMonitor.collectPreloadInfo();
     Result result = new Result(1);
@@ -211,4 +213,31 @@
     PreloadMonitor.finish(url("/m.html"));
     assertFalse(PreloadMonitor.isFromCache(url("/m.html")));
   }
+
+  @Test
+  public void monitorCountsMobileBytesSeparatelyPerTag() throws Exception {
+    // A connected mobile network is not WiFi, so each write is counted in the non-WiFi total.
+    setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+    start(config());
+    PreloadMonitor.collectPreloadInfo();
+    Result result = new Result(2);
+    new TTPreload.Builder(url("/cell.html")).setTag("cell").setCallback(result).preload();
+    new TTPreload.Builder(url("/cell.css")).setTag("other").setCallback(result).preload();
+    result.await();
+    // Each tag keeps its own pair, so neither count includes the other tag's bytes.
+    Pair<Long, Long> cell = PreloadMonitor.getCollectPreloadInfo().get("cell");
+    assertEquals(Long.valueOf(body("/cell.html").length()), cell.first);
+    assertEquals(Long.valueOf(0), cell.second);
+    Pair<Long, Long> other = PreloadMonitor.getCollectPreloadInfo().get("other");
+    assertEquals(Long.valueOf(body("/cell.css").length()), other.first);
+    assertEquals(Long.valueOf(0), other.second);
+    PreloadMonitor.clearCollectPreloadInfo();
+    assertTrue(PreloadMonitor.getCollectPreloadInfo().isEmpty());
+  }
+
+  private void setActiveNetwork(int type) {
+    ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        type, 0, true, NetworkInfo.State.CONNECTED));
+  }
 }
